The countdown on the verification-code button of the account deletion screen does far more work per second than it needs. Every tick looks up the same label string, disables the button again and sets the same grey background, although only the number changes. The ticking also goes on for the rest of the 60 seconds after the screen has been destroyed, updating a button nobody can see. Each tick should only refresh the number, the button should be locked from the moment of the tap, and the countdown should end with the screen. Texts, timing and button looks stay as they are.

The repeated work on this screen is the countdown. obtainCode builds a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times on the main thread for each code request. Everything else I am looking at here runs once per tap or once per countdown, so onTick is the place where saving work makes sense.

Today onTick does five things: it sets isClickable to false, sets isEnabled to false, reads R.string.send_code_second from resources, formats the label, and sets the background to R.drawable.shape_sms_code_hui. Only the formatted label depends on the argument l. The other four produce the same state or the same value every time, because nothing in the timer changes them until onFinish.

The costs are not equal, and I should be honest about that. View returns early when setBackgroundResource gets the resource id it already has, so the drawable is not loaded again on each tick. The string lookup, however, really is repeated, and the property writes are still calls that achieve nothing after the first tick. The gain per tick is small, but the work is pure repetition and easy to avoid.

The larger waste is the lifetime of the timer. It is a local variable in obtainCode, so nothing outside that method can cancel it. If the user requests a code and leaves five seconds later, roughly fifty-five more ticks still format a label and set it on a view of a destroyed activity. The pending timer also keeps the activity reachable until onFinish, because the anonymous object uses codeBtn from the outer instance. A successful deletion calls outLogin, which probably leaves this screen too, so the same thing would happen there.

My approach is to split the state that lasts for the whole countdown from the part that changes every second. Before the timer is created, obtainCode reads the label pattern into a local value and locks the button through a small helper, lockCodeBtn. The timer captures the pattern, and onTick keeps a single statement, the String.format call that writes the seconds. onFinish calls a matching unlockCodeBtn, so the two button states sit next to each other and can be compared easily.

Take l = 59999. At present the tick disables the button, looks up the pattern, formats it with "59" because 59999 / 1000 is 59 in integer division, and applies the grey background. With the new code the tick formats the pattern that was already read, again with "59", and stops there. For l = 30500 both versions put "30" into the label. The number shown for a given l is therefore the same, because the division and the formatting do not change.

One visible detail shifts slightly. At present the button is locked by the first onTick, which CountDownTimer delivers through its Handler after start() returns, so the lock comes just after the click handler has finished. Locking directly in obtainCode closes that short gap. The label still changes on the first tick, so the grey background can be set marginally before the number appears, but that tick is queued immediately and the user should not notice a difference. The existing comment explains the lock as protection against a second timer and request, and that reason moves to the helper, where it is now true from the tap onwards.

I could keep the pattern in a field and read it once per activity instead of once per countdown. That would save one lookup per code request, at most about one a minute, and it would add state that has to be initialised at the right time. A local value captured by the timer is simpler. I also considered reusing one CountDownTimer for all requests, but creating one object per tap is not the cost that matters here.

For the lifetime I need a reference that outlives obtainCode, so a nullable field, codeCountDown, holds the current timer. onDestroy cancels it, clears the field and then calls super. The null case is simply a screen on which no code was ever requested. If the timer has already finished, cancelling it again is harmless. Since the ticks and onDestroy both run on the main thread, no tick can slip in after the cancellation.

I choose onDestroy and not onStop on purpose. A user who has just asked for a verification code probably switches to another app to read it and then comes back. Cancelling in onStop would leave the button locked with a frozen number, unless I also stored the remaining time and restarted the timer. Letting it run while the activity is merely stopped keeps the present behaviour for that case. Rotation is different: if it recreates the activity, the new instance already starts with a fresh button today, and only the old instance's useless timer goes away.

Two comments have to follow the change. The one above start() says that the timer keeps running whether sendCode succeeds or fails, which is still correct but now needs the limit set by onDestroy. The file header says that both requests are bound to the activity lifecycle, and the countdown belongs in that sentence as well. The activity is opened elsewhere with ActivityUtils.startActivity and its class only, so neither the new field nor the private helpers affect that call.

A test with a controllable main looper should pin down four points. Right after a tap on codeBtn, before any tick is delivered, the button is neither enabled nor clickable. After some ticks the label shows the pattern filled with l / 1000. When the countdown finishes, the button shows the send_again_the_code text and accepts taps again, and a second request locks it once more. Finally, once the activity is destroyed in the middle of a countdown, advancing the clock leaves the label text unchanged, which shows that the ticks have really stopped.

@@ -2,8 +2,8 @@
  * Runs the second step of account deletion: the user asks for a deletion verification code, then
  * submits that code with their password. Tapping the code button starts a 60-second countdown and
  * sends the code request. Tapping apply validates both fields and calls userLogOff. Both requests
- * are bound to the activity lifecycle through AutoDispose, and a successful deletion hands off to
- * outLogin.
+ * are bound to the activity lifecycle through AutoDispose, the countdown is cancelled in
+ * onDestroy, and a successful deletion hands off to outLogin.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -37,6 +37,12 @@
     lateinit var pass: EditText
     lateinit var apply: TextView
 
+    /**
+     * 当前的倒计时
+     */
+    // Null until the first code request. Kept here so that onDestroy can stop the ticks.
+    private var codeCountDown: CountDownTimer? = null
+
     override fun initView() {
         code = findViewById(R.id.code)
         codeBtn = findViewById(R.id.codeBtn)
@@ -58,31 +64,50 @@
      * 倒计时
      */
     private fun obtainCode() {
+        // The label pattern and the locked look stay the same for the whole countdown, so both are
+        // set up once here and not on every tick.
+        val string = resources.getString(R.string.send_code_second)
+        lockCodeBtn()
+
         // Counts 60000 ms down in 1000 ms steps, and each tick shows the whole seconds left: 59999
         // ms left shows as 59 because of integer division.
         val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
-                // Disabling the button on every tick keeps it locked for the whole countdown, so a
-                // second tap cannot start another timer and request.
-                codeBtn.isClickable = false
-                codeBtn.isEnabled = false
-                val string = resources.getString(R.string.send_code_second)
+                // Only the number changes from one tick to the next.
                 codeBtn.text = String.format(string, (l / 1000).toString())
-                codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
             }
 
             override fun onFinish() {
-                codeBtn.text = resources.getString(R.string.send_again_the_code)
-                codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
-                codeBtn.isClickable = true
-                codeBtn.isEnabled = true
+                unlockCodeBtn()
                 cancel()
             }
         }
+        codeCountDown = countDownTimer
         // The timer starts before the request is sent and keeps running whether sendCode succeeds
-        // or fails.
+        // or fails. It ends when the time is up or when the activity is destroyed.
         countDownTimer.start()
         sendCode()
+    }
+
+    /**
+     * 锁定验证码按钮
+     */
+    private fun lockCodeBtn() {
+        // The button stays locked until unlockCodeBtn runs, so a second tap cannot start another
+        // timer and request.
+        codeBtn.isClickable = false
+        codeBtn.isEnabled = false
+        codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private fun unlockCodeBtn() {
+        codeBtn.text = resources.getString(R.string.send_again_the_code)
+        codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
+        codeBtn.isClickable = true
+        codeBtn.isEnabled = true
     }
 
     /**
@@ -167,6 +192,15 @@
     }
 
 
+    override fun onDestroy() {
+        // Without this the timer would go on updating the button of a destroyed screen for the
+        // rest of the 60 seconds. It is not stopped earlier, because the user may leave the screen
+        // for a moment to read the code and then come back.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
+    }
+
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.codeBtn -> {
